The app store download test records every text the state line shows, but compares only a few of them. A percentage that jumps backwards, or garbled text in the middle of a download, passes unnoticed. For the app whose address answers 404, only the final text is checked, so the page could claim a complete download first, or leave a broken APK in the download folder. Check the whole history for both apps, and the folder after a failure, including when nothing was downloaded before. If the home's tabs never load, the test should fail right there.

The header comment says that every text the state line shows is recorded while the download runs, so the test already holds the full history of each attempt. The checks use little of it. For the first app they look at positions 0 and 1, the second-to-last entry and the last one. For the second app they look at the last entry only. Whatever else is in the list is collected and then ignored.

The comment beside the 100% check gives the reason: the number of steps between 0% and 100% is not fixed. That is a good reason not to compare the list against a literal one, since the step count probably depends on how the bytes arrive. It is no reason to leave the steps unchecked, because their form and their order do not depend on how many there are.

Take a history of "Not installed", "Downloading 0%", "Downloading 40%", "Downloading 10%", "Downloading 100%", "Install failed". Under the present lines every assertion passes: the first two entries match, the second-to-last is "Downloading 100%" and the last is "Install failed". The fall from 40 to 10 is exactly what a user would see as a broken progress line, and the test has it in hand without saying a word.

The new checkProgress walks the entries between the first and the last. Each one must match the PROGRESS pattern in full, and its number must be no lower than the one before and no higher than 100. With the history above it accepts 0 and 40, then stops at 10 because 10 is below 40, and the message prints the whole list. A middle entry with no number in it, say "Downloading %", fails earlier, at the pattern.

I allow equal neighbours on purpose. The state line may well be set to the same percentage twice for two small chunks, and a text watcher reports each set even when the text is unchanged. Demanding a strict rise would make the test depend on chunk sizes, which is the very thing the existing comment warns about. "Downloading 40%" twice in a row is harmless to a user, so it stays legal.

The 404 case needs its own rule. I do not want to insist that the page shows "Downloading 0%" before it gives up, because a page that goes straight to the failure is just as correct. What it must never do is claim the whole file. So checkSecondAppFails asks for "Not installed" at the start and "Download failed" at the end, lets checkProgress judge anything between, and refuses a 100 among the percentages it returns.

In values: "Not installed", "Downloading 0%", "Downloading 100%", "Download failed" passes today, since only the last entry is read. Under the new check the percentages are 0 and 100, and the 100 makes it fail. The short history "Not installed", "Download failed" gives an empty range between the ends, so there are no percentages and it passes, as it should.

The order of the assertions matters for a history that never finishes. If the list holds only its first entry, the range from index 1 to size minus 1 is invalid and subList throws an exception that explains nothing. Both callers therefore compare the last state before they call checkProgress, so a stuck download of the second app is reported as "Not installed" where a failure text was expected.

The other gap is on disk. The present test lists the APKs in files/download once, after the first app, and does not look again after the 404. A failed attempt that saves the error page under an APK name, or that damages the file already there, would go through. Running the same check of the folder a second time, after the failure, covers both: there must still be one APK and it must still equal the served bytes.

That still leaves the failure tested only in the wake of a success, with the folder already created and filled. A second test method opens its own home and tries only the app that answers 404, then expects no APK at all. In that situation the download folder may not exist, and listFiles returns null for a missing directory, so savedApks turns null into an empty array. A missing folder and an empty one mean the same thing here: nothing was left behind.

Two methods now need a home with the app cards showing, so the opening steps move into homeOnAppCards. The result of the wait for three tabs is discarded today; if the tabs never load, the test carries on and focuses a tab that may not be there, and the error points at the wrong step. Since Waits.until already reports whether its condition came true, wrapping the call in assertTrue is enough to fail at the real cause.

I considered putting the failure only in the new method and taking it out of the long one. That would lose the case of a failure after a success, which is the one where an existing file can be harmed. Sharing checkSecondAppFails keeps both at a small cost, and the details expected for that app are written once.

I also considered checking that the folder is empty of every file, not just of APKs. A downloader may legitimately keep a partial file under another name to resume later, and I cannot call that wrong from what this test knows. Keeping the filter on the .apk ending, as the present listing does, limits the rule to files that could be taken for a finished download.

One thing has to be confirmed by running the class: the two methods start from separate application state, but anything the app keeps in static fields probably survives from one to the other, and the new method must not depend on which runs first. Its expectations are written to hold either way, since it reads only its own history and its own home's files directory. The header comment also has to change, because it speaks of a single test that compares the recorded states and the saved bytes.

@@ -2,13 +2,15 @@
  * Opens the home, focuses the second tab and clicks app cards on its page, then follows each card
  * to the store's detail page. On that page it records every text the state line shows while the
  * download runs. downloadFrom handles one card from the click to its final state and checks the
- * details the page loaded. The test then checks the recorded states and compares the saved APK's
- * bytes with the file the server sent.
+ * details the page loaded. The tests then check that history from its first state to its last, and
+ * the APKs in the download folder: the file the server sent after a success, nothing new after a
+ * failure.
  */
 package com.norlelor.video.app.epg.appstore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class AppStoreDownloadTest {
+    /** The state text while a download runs; the group is the percentage. */
+    private static final Pattern PROGRESS = Pattern.compile("Downloading (\\d{1,3})%");
+
     private ApiStandInServer server;
 
     @Before
@@ -125,32 +132,88 @@
         return states;
     }
 
-    @Test
-    public void appCardsShowStoreDetailsAndDownloadUpToTheInstall() throws Exception {
+    /** Opens the home and brings up the second tab's page, the one with the app cards. */
+    private static Activity homeOnAppCards() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabBarHost tabs = (TabBarHost) home.findViewById(R.id.epg_tab_bar);
         // Waits for the three tabs to load, then focuses the second tab's view so its page of app
         // cards is shown.
-        Waits.until(() -> tabs.getTabCount() == 3);
+        assertTrue("The home's tabs did not load", Waits.until(() -> tabs.getTabCount() == 3));
         tabs.getChildViewAt(1).requestFocus();
+        return home;
+    }
+
+    /**
+     * Checks the states between the first and the last one: each must be a download percentage, and
+     * none may be lower than the one before it. The same percentage may show twice in a row.
+     * Returns the percentages in order. Callers compare the last state first, so that a download
+     * that never ended is reported as such.
+     */
+    private static List<Integer> checkProgress(List<String> states) {
+        List<Integer> percents = new ArrayList<>();
+        int previous = 0;
+        for (String state : states.subList(1, states.size() - 1)) {
+            Matcher progress = PROGRESS.matcher(state);
+            assertTrue("Not a percentage: \"" + state + "\" in " + states, progress.matches());
+            int percent = Integer.parseInt(progress.group(1));
+            assertTrue("Progress fell or passed 100% in " + states, percent >= previous && percent <= 100);
+            percents.add(percent);
+            previous = percent;
+        }
+        return percents;
+    }
+
+    /** The APKs in files/download; none if the folder was never created. */
+    private static File[] savedApks(Activity home) {
+        File[] apks = new File(home.getFilesDir(), "download").listFiles((dir, n) -> n.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
+    /** Exactly one APK must be in files/download, and it must match the served file byte for byte. */
+    private static void checkOnlySaved(Activity home, byte[] served) throws Exception {
+        File[] downloaded = savedApks(home);
+        assertEquals(1, downloaded.length);
+        assertArrayEquals(served, Files.readAllBytes(downloaded[0].toPath()));
+    }
+
+    /**
+     * Downloads the second app, whose address answers 404. The page may show some progress before
+     * it gives up, but it must never claim the whole file.
+     */
+    private static void checkSecondAppFails(Activity home) throws Exception {
+        List<String> states = downloadFrom(home, "Word Garden", "Version 2.4.1 · 3.1MB", "Grow a garden one word at a time.");
+        assertEquals("Download failed", states.get(states.size() - 1));
+        assertEquals("Not installed", states.get(0));
+        assertFalse("A failed download reached 100% in " + states, checkProgress(states).contains(100));
+    }
+
+    @Test
+    public void appCardsShowStoreDetailsAndDownloadUpToTheInstall() throws Exception {
+        Activity home = homeOnAppCards();
 
         List<String> states = downloadFrom(home, "Star Racer", "Version 1.2.0 · 0.5KB", "Race a small ship through three star fields.");
         assertEquals("Not installed", states.get(0));
         assertEquals("Downloading 0%", states.get(1));
-        // The number of progress steps between 0% and 100% is not fixed, so only the first,
-        // second-to-last and last states are compared.
+        // The number of progress steps between 0% and 100% is not fixed, so only the states at the
+        // two ends are compared by position; checkProgress covers the steps between them.
         assertEquals("Downloading 100%", states.get(states.size() - 2));
         // ApkManager reaches the platform's hidden install method, which SDK 35 lacks
         assertEquals("Install failed", states.get(states.size() - 1));
+        checkProgress(states);
         byte[] served = Files.readAllBytes(new File(ApiStandInServer.DEFAULT_DATA_DIR, "apk/7001.apk").toPath());
-        // Exactly one APK must be in files/download, and it must match the served file byte for
-        // byte.
-        File[] downloaded = new File(home.getFilesDir(), "download").listFiles((dir, n) -> n.endsWith(".apk"));
-        assertEquals(1, downloaded.length);
-        assertArrayEquals(served, Files.readAllBytes(downloaded[0].toPath()));
-
-        // the second app's address answers 404
-        states = downloadFrom(home, "Word Garden", "Version 2.4.1 · 3.1MB", "Grow a garden one word at a time.");
-        assertEquals("Download failed", states.get(states.size() - 1));
+        checkOnlySaved(home, served);
+
+        // the second app's failure must leave the first app's APK as it was
+        checkSecondAppFails(home);
+        checkOnlySaved(home, served);
+    }
+
+    /** The same failure with nothing downloaded before it, so any APK found is its own leftover. */
+    @Test
+    public void failedDownloadLeavesNoApkBehind() throws Exception {
+        Activity home = homeOnAppCards();
+
+        checkSecondAppFails(home);
+        assertEquals(0, savedApks(home).length);
     }
 }
